Product search sends the typed key to the API exactly as it arrives. A key with a stray space at either end, or a double space between two words, goes out that way, so a lookup may miss a product the user spelled correctly.

Whoever builds the repository should be able to choose how white space in search keys is handled: left alone, dropped at both ends, or also reduced to single spaces between words. Leaving it alone must stay the default, so existing construction and results do not change. A key that ends up empty is still sent.

searchProduct hands param.key straight to apiService.searchProductByKeyword inside the api lambda, and the KDoc above it says so: no trimming and no empty check. That is a reasonable default for a class that forwards requests, but the key differs from an identifier such as a survey id. It is most likely text that a person typed, and typed or pasted text picks up white space that nobody sees on the screen.

Take the key "  zinc  tablet ", with two spaces in front, two between the words and one at the end. Under the present lines the API receives precisely that string. Whether the server tolerates it is something I would still have to check, but nothing in this method helps if it does not. A user who sees an empty result has no hint that an invisible character is to blame.

I want the choice to belong to whoever constructs the repository, because the right handling depends on how the server matches keywords, and that is a fact about the deployment and not about a single search. So the constructor gets one more parameter, searchKeyCleanup, which defaults to SearchKeyCleanup.NONE. It comes last, after networkBoundResources, so a call that passes the present arguments, by position or by name, still compiles. I know that ServiceModule constructs this class and that several small action and continuation classes hold it by type; with the default in place none of them has to change.

Cleaning every key unconditionally would be shorter, but it would silently alter what existing searches send. Some keyword endpoints treat a trailing space as the end of a word, and I cannot rule that out here. Asking each caller to clean its own key is the other obvious route. SearchProductContinuation simply passes its param on to searchProduct, so the rule would have to sit further up and be repeated wherever a search starts. One setting at the point where the key leaves for the API covers every search made through the repository.

A Boolean would do if there were only one kind of cleaning, but there are two separate questions: the ends of the key, and the gaps inside it. Dropping the ends is almost always harmless. Squeezing the gaps is a stronger step, because a product name could in principle be stored with a double space. An enum with NONE, TRIM and COLLAPSE lets the builder pick, and each entry carries its own clean function, so searchProduct needs no branching. It only calls searchKeyCleanup.clean(param.key) where it used param.key before.

With the same example, NONE returns the very string it was given, so the request is what it is today. TRIM gives "zinc  tablet", still with two spaces between the words. COLLAPSE gives "zinc tablet". A key without surplus white space, such as "zinc", comes out of all three as it went in. For a tab the difference shows again: "zinc\ttablet" passes through NONE and TRIM untouched, while COLLAPSE puts an ordinary space in place of the tab.

I write COLLAPSE as a small loop instead of a regular expression. trim() decides by Char.isWhitespace, which accepts non-breaking spaces, whereas the \s class of a JVM regular expression does not cover them by default. Mixing the two would drop a non-breaking space at the end of a key and keep the same character in the middle. The loop uses isWhitespace for both. It walks the trimmed key, so the first character it meets is never white space, and last() always has something to look at by the time it is called.

Empty results need a clear rule. A key of three spaces becomes an empty string under TRIM and COLLAPSE, and it is still sent, just as an empty key is today. Refusing it would mean inventing an outcome for a search that never reaches the API, which is a different decision from tidying text. I say this in the KDoc of the enum so nobody reads the setting as validation. The cleaning sits inside the api lambda, and since clean depends only on its argument, it gives the same key however many times fetch runs that lambda.

Some comments need attention too. The file header says the class has no state beyond its constructor collaborators, which has to allow for a fixed setting as well, and the sentence on searchProduct about forwarding the key unchanged holds only for NONE. The class KDoc points out that apiService is public, so it is worth adding that a search made directly on it skips the cleaning. I am assuming param.key is a non-null String, which is probably so given the way it is passed on, and the compiler settles it.

A test can check the three clean functions directly with the padded example, a tab between words, a non-breaking space at the end and in the middle, a blank key and an already tidy one. Beyond that, one test with a fake API should pin that a repository built without the new argument sends the padded key character for character, and another that one built with COLLAPSE sends "zinc tablet". The first matters most, because it guards the promise made to existing callers.

@@ -2,9 +2,10 @@
  * Implements RxReportRepository by forwarding each request to SurveyRxApi through the shared
  * NetworkBoundResources helper. Every method wraps one apiService call in a lambda, passes it to
  * networkBoundResources.fetch as the api argument, and sends fetch's result through mapFlow with
- * one injected mapper. The class keeps no state beyond its constructor collaborators, so the
- * methods need no particular calling order. The mapper chosen sets each method's result type:
- * seven methods share successApiMapper, and the others each use a mapper for their own response.
+ * one injected mapper. The class keeps no state beyond its constructor collaborators and one fixed
+ * setting for search keys, so the methods need no particular calling order. The mapper chosen sets
+ * each method's result type: seven methods share successApiMapper, and the others each use a
+ * mapper for their own response.
  */
 package app.remote.coroutine
 
@@ -36,6 +37,9 @@
 /**
  * apiService is public while the mappers are private, so callers outside the class can reach the
  * raw API.
+ *
+ * searchKeyCleanup decides how searchProduct treats white space in its key. By default the key is
+ * sent as given. A search made directly on apiService bypasses this setting.
  */
 class RxReportRepositoryImpl(
     val apiService: SurveyRxApi,
@@ -46,7 +50,8 @@
     private val surveyInfoUnderAdvisorApiMapper: AdvisorResponseMapper,
     private val draveFenApiMapper: CustomerRxTargetMapper,
     private val searchProductApiMapper: ReleaseSearchMapper,
-    private val networkBoundResources: NetworkBoundResources
+    private val networkBoundResources: NetworkBoundResources,
+    private val searchKeyCleanup: SearchKeyCleanup = SearchKeyCleanup.NONE
 ) : RxReportRepository {
 
     /**
@@ -148,11 +153,46 @@
         }).mapFlow(successApiMapper)
 
     /**
-     * The key is forwarded unchanged, with no trimming or empty check, so an empty key still
-     * reaches searchProductByKeyword.
+     * The key goes through searchKeyCleanup first, which leaves it unchanged unless the repository
+     * was built with another choice. There is no empty check, so an empty key still reaches
+     * searchProductByKeyword.
      */
     override suspend fun searchProduct(param: SearchProductApiUseCase.Params) =
         networkBoundResources.fetch(api = {
-            apiService.searchProductByKeyword(param.key)
+            apiService.searchProductByKeyword(searchKeyCleanup.clean(param.key))
         }).mapFlow(searchProductApiMapper)
+
+    /**
+     * How searchProduct treats white space in a key before sending it. White space is whatever
+     * Char.isWhitespace accepts, so tabs, line breaks and non-breaking spaces count too. No choice
+     * rejects a key: one made only of white space becomes empty under TRIM and COLLAPSE and is
+     * still sent.
+     */
+    enum class SearchKeyCleanup {
+
+        /** Sends the key exactly as given. */
+        NONE {
+            override fun clean(key: String) = key
+        },
+
+        /** Drops white space at both ends and keeps whatever lies between words. */
+        TRIM {
+            override fun clean(key: String) = key.trim()
+        },
+
+        /** Does what TRIM does and also turns each inner run of white space into one space. */
+        COLLAPSE {
+            override fun clean(key: String) = buildString {
+                for (char in key.trim()) {
+                    if (!char.isWhitespace()) {
+                        append(char)
+                    } else if (last() != ' ') {
+                        append(' ')
+                    }
+                }
+            }
+        };
+
+        abstract fun clean(key: String): String
+    }
 }
